The canvas tool sizes its canvas only when a ratio is applied. If the area around the canvas changes size afterwards, for instance when the window is resized, the canvas keeps its old dimensions and can overflow the area or leave space unused. Applying the same ratio again may not help either. The canvas should always be the largest size that has the chosen ratio and fits the space it has now, and the colour picker should keep covering it exactly and sampling what is on screen. A save already in progress must not be disturbed by a resize.

The size of the canvas is decided in one place, applyRatio, and only at the moment somebody calls it. It reads the width and height of canvasContainer, works out which side limits the canvas, and writes fixed pixel values into the layout params of fitView and colorPicker. After that nothing ties those numbers to the container. In initView the container is only looked up and stored, so a later change of its size goes unnoticed.

Fixed pixel values inside a FrameLayout are honoured even when they exceed the parent, so a shrinking container does not shrink the canvas; it gets clipped or runs under its neighbours. A growing container leaves the canvas smaller than it needs to be. Whether the activity survives a window resize without being rebuilt is something I still have to check, but the container can probably also change height when surrounding views do, and the sizing should not depend on which of these happens.

There is a second half to the problem inside applyRatio. It returns early when the width of fitView divided by its height equals the requested ratio exactly. That test asks whether the shape is right, not whether the size is right. A canvas with the correct shape and the wrong size passes it, so even an explicit second call cannot repair the layout.

Take a container of 1080x1500 and ratio 1. The container ratio is 0.72, 1 is greater, and the canvas becomes 1080x1080. Now the container becomes 1080x900. Today nothing runs, and if applyRatio is called again with the same entity, 1080/1080 equals 1 and it returns. The canvas stays 180 pixels taller than its container. With the new sizing the container ratio is 1.2, 1 is not greater, so the height is 900 and the width is 900.

Ratio 0.5625 shows how arbitrary the present test is. In the 1080x1500 container the width rounds to 844, and 844/1500 is about 0.5627, not 0.5625. So for this ratio a repeated call does recompute, and even writes identical params when nothing has changed. In the 1080x900 container the new sizing gives a height of 900 and a width of (int)(506.25 + 0.5), which is 506. Comparing target pixels with the params already set makes both ratios behave the same way: resize if the numbers differ, otherwise leave the view alone.

So I separate remembering the ratio from fitting the canvas. applyRatio keeps its signature and still stores the entity first, then asks fitCanvas to do the arithmetic from the stored ratio and the current container. The rounding and the choice of limiting side stay as they are. The trigger for later changes is a layout listener on canvasContainer, because that view is the one whose dimensions the arithmetic uses. Overriding onConfigurationChanged would be the obvious alternative, but it runs before the new layout exists and would miss any resize that comes from sibling views.

The listener cannot simply set layout params itself. It is called in the middle of a layout pass, and requesting another layout there is unreliable. I post the work to the container instead, so it runs once the pass is over and reads the settled size. The listener also fires on passes where only children moved, so it compares the new and old width and height first. That comparison, together with resizeTo doing nothing when the params already match, keeps a fit from triggering itself endlessly. This assumes the container does not take its own size from the canvas, which is probably true but worth confirming in the layout.

The first layout needs some thought, because the listener is registered before any ratio has been applied. refitCanvas returns while ratio is still null, and the runnable that initView already posts applies the starting ratio as it does today. If the posted refit happens to run after it, the target equals what has just been written and nothing moves. A container that has no width or height yet is skipped as well, since dividing by zero would produce a meaningless size; the ratio has been stored by then, so the next real layout picks it up.

The colour picker has to follow for two reasons. Its view must be the same size as the canvas, and today the early return skips it along with fitView. In fitCanvas both views always go through the same step. The other reason is its source bitmap, which is a snapshot of fitView taken in showColorPicker. After a refit that snapshot has the old dimensions, so the picker would sample the wrong place.

If the picker is open when the canvas changes size, I therefore show it again, which takes a fresh snapshot and resets the picker. That has to wait until fitView has been laid out at its new size, hence another post. The visibility is checked again inside it, because the user may have closed the picker in between. The cost is that the marker probably jumps back to its starting position. I accept that, since the old position belongs to a canvas of a different size.

Saving is the one moment when the canvas must hold still. The click handler passes rendering to BackgroundExecutor, and the result comes back through runOnUiThread. A refit in between would change fitView while another thread is probably still reading its size and drawing it. That danger hardly exists today because nothing resizes the canvas by itself, so it is my responsibility to avoid introducing it.

A saving flag covers it: set before the work is handed off, cleared when the result arrives, and checked by refitCanvas. Both writes and the read happen on the UI thread, so it needs no synchronisation. A resize that arrives during the save is dropped and not queued, because the fragment closes straight after updateBitmap and there is no canvas left to fit. Container changes cannot alter fitView without a refit, since its params hold fixed pixels.

Nothing changes for callers. BackgroundPanel and BlendPanel open the picker through showColorPicker, and its statements are untouched; only the comment about how long a snapshot stays current needs correcting. The comment on the ratio field also mentions the early return, which no longer exists in that form, so it has to describe its new role as the input for every later fit. I rely on FitView rearranging its content on a size change as it must already do when the ratio changes, and that deserves a look on a device.

A test should pin the sizing first: ratio 1 in 1080x1500 gives 1080x1080, shrinking the container to 1080x900 gives 900x900 for both fitView and colorPicker without another applyRatio call, and growing it back restores 1080x1080. It should also check that a container change while saving leaves the params alone, that one before any ratio is set does nothing, and that an open picker receives a bitmap of the new size.

@@ -5,7 +5,8 @@
  * until fitView has been laid out. Five panels are created lazily and chosen by the tag on the
  * selected navigation child, and picked colours and activity results are routed to the panel that
  * matches. Saving renders fitView on a background thread at the configured output width, then
- * hands the bitmap to the activity on the UI thread and closes.
+ * hands the bitmap to the activity on the UI thread and closes. The canvas keeps the chosen ratio
+ * and is fitted again whenever its container changes size, except while a save is running.
  */
 package app.crop.rotate;
 
@@ -81,9 +82,15 @@
      */
     private ArrayList selectedPaths;
     /**
-     * The ratio last passed to applyRatio, kept even when applyRatio returns early.
+     * The ratio last passed to applyRatio. It is null until the runnable posted in initView runs,
+     * and every later change of the container's size fits the canvas to it again.
      */
     private RatioEntity ratio;
+    /**
+     * True from the tap on save until the rendered bitmap is back on the UI thread. The canvas is
+     * not refitted in that time. Only the UI thread reads or writes it.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +144,25 @@
         rootView.findViewById(ResourceIds.canvasCloseButton).setOnClickListener(this);
         rootView.findViewById(ResourceIds.canvasSaveButton).setOnClickListener(this);
         canvasContainer = (FrameLayout) rootView.findViewById(ResourceIds.canvasContainer);
+        // fitView has a fixed pixel size, so it does not follow its container by itself.
+        canvasContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Passes that leave the container's size alone need no new fit.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // This runs inside a layout pass, where a new layout request may be lost, so the
+                // fit is posted until the pass is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refitCanvas();
+                    }
+                });
+            }
+        });
         fitView = (FitView) rootView.findViewById(ResourceIds.fitView);
 
         colorPicker = (ColorPickerView) rootView.findViewById(ResourceIds.colorPicker);
@@ -331,6 +357,8 @@
             // The picker is hidden and a loading state shown before rendering moves off the UI
             // thread.
             this.hideColorPicker();
+            // The canvas must keep its size while the background thread renders it.
+            saving = true;
             this.activity.showLoading(true);
             BackgroundExecutor.getInstance()
                 .execute(new Runnable() {
@@ -349,6 +377,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                saving = false;
                                 activity.showLoading(false);
                                 activity.updateBitmap(bitmap);
                                 close();
@@ -370,7 +399,8 @@
     public void showColorPicker() {
         colorPicker.setVisibility(View.VISIBLE);
         // The picker samples a snapshot of fitView as it looks now, so later edits are not seen
-        // until it is shown again.
+        // until it is shown again. refitCanvas calls this again when the canvas changes size
+        // under an open picker.
         colorPicker.setSourceBitmap(ViewCapture.capture(fitView));
         colorPicker.resetPicker();
     }
@@ -411,33 +441,75 @@
 
     public void applyRatio(RatioEntity ratioEntity) {
         ratio = ratioEntity;
-        float aspectRatio = ratioEntity.getWidth() / ratioEntity.getHeight();
-        float containerRatio = ((float) canvasContainer.getWidth()) / canvasContainer.getHeight();
-        // If fitView already has this exact float ratio, no layout change is made.
-        if (aspectRatio == ((float) fitView.getWidth()) / fitView.getHeight()) {
-            return;
-        }
-        int containerHeight;
-        int containerWidth;
+        fitCanvas();
+    }
+
+    /**
+     * Gives fitView and the picker the largest size that has the current ratio and fits inside
+     * canvasContainer. Returns true if fitView was given a new size, which takes effect at the
+     * next layout.
+     */
+    private boolean fitCanvas() {
+        int maxWidth = canvasContainer.getWidth();
+        int maxHeight = canvasContainer.getHeight();
+        // Without a real container size there is nothing to fit to; the container's layout
+        // listener comes back once it has one.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return false;
+        }
+        float aspectRatio = ratio.getWidth() / ratio.getHeight();
+        int canvasWidth;
+        int canvasHeight;
         // The view fills the container on the side that limits it. For example, a 1080x1500
         // container (0.72) with ratio 1 gives 1 > 0.72, so the size is 1080x1080. Ratio 0.5625
         // instead gives a height of 1500 and a width of (int)(843.75 + 0.5) = 844.
-        if (aspectRatio > containerRatio) {
-            containerWidth = canvasContainer.getWidth();
-            containerHeight = (int) ((((float) canvasContainer.getWidth()) / aspectRatio) + 0.5f);
-        } else {
-            containerHeight = canvasContainer.getHeight();
-            containerWidth = (int) ((((float) canvasContainer.getHeight()) * aspectRatio) + 0.5f);
-        }
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fitView.getLayoutParams();
-        layoutParams.width = containerWidth;
-        layoutParams.height = containerHeight;
-        fitView.setLayoutParams(layoutParams);
+        if (aspectRatio > ((float) maxWidth) / maxHeight) {
+            canvasWidth = maxWidth;
+            canvasHeight = (int) ((((float) maxWidth) / aspectRatio) + 0.5f);
+        } else {
+            canvasHeight = maxHeight;
+            canvasWidth = (int) ((((float) maxHeight) * aspectRatio) + 0.5f);
+        }
         // The picker gets the same size as fitView so that it overlays the canvas exactly.
-        layoutParams = (FrameLayout.LayoutParams) colorPicker.getLayoutParams();
-        layoutParams.width = containerWidth;
-        layoutParams.height = containerHeight;
-        colorPicker.setLayoutParams(layoutParams);
+        resizeTo(colorPicker, canvasWidth, canvasHeight);
+        return resizeTo(fitView, canvasWidth, canvasHeight);
+    }
+
+    /**
+     * Fits the canvas again after its container has changed size. Does nothing before the first
+     * ratio is applied or while a save is running; after a save the fragment closes anyway.
+     */
+    private void refitCanvas() {
+        if (ratio == null || saving || !fitCanvas()) {
+            return;
+        }
+        if (colorPicker.getVisibility() == View.VISIBLE) {
+            // The open picker still holds a snapshot of the old size. A new one can only be taken
+            // once fitView has been laid out again, and the picker may be hidden by then.
+            fitView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (colorPicker.getVisibility() == View.VISIBLE) {
+                        showColorPicker();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets a fixed size on a child of canvasContainer. Returns false, without requesting a layout,
+     * if the child already has that size set.
+     */
+    private boolean resizeTo(View view, int width, int height) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+        return true;
     }
 
     @Override
